The spoken descriptions on the meeting's top control strip drift away from what the strip shows. A title change after the private indicator is set is still announced with the old title, and a private meeting with no title is read with a dangling separator. The record button goes on announcing a record time that is already hidden, and the record time itself is described as raw digits, unlike the meeting time. When the current audio route is unknown, the previous route is still announced; only the audio source label should be spoken then. Screen reader users should always hear the current state, whatever order updates arrive in.

The strip receives its state in separate calls: title, private flag, record time, recording state, audio route. The visible side of each call takes effect at once, but the spoken side is computed from only part of that state, or only in some of the calls. That is the common cause behind all the symptoms, so I want to treat it as one piece of work on how descriptions are built, not as five unrelated corrections.

The title is the clearest case. `setMeetingTitle` only assigns `text`, and the description is built only at the end of `setPrivateIndicator`, from whatever text the title holds at that moment. The comment on `updateTitleDescription` even documents the order that callers have to follow. Suppose a caller sets "Standup", marks the meeting private, and then renames it to "Retro". Today the view shows "Retro", while the content description is still the locked string, ", " and "Standup". A content description takes precedence over the text for a screen reader, so the user hears the wrong meeting name.

To rebuild the title description from either call, the view has to remember the private flag, because `setMeetingTitle` does not receive it. I add a private `isPrivateMeeting` field next to `isRecording`, which already plays the same role for the record button. `setPrivateIndicator` stores the flag before it refreshes the description, and `setMeetingTitle` refreshes after it assigns the text. With the same three calls, the description becomes the locked string, ", " and "Retro", and marking the meeting private after the rename gives the same result.

I considered storing the title in a field as well, but the `TextView` already holds it, and a second copy would be one more thing to keep in step. Reading `titleView.text` at refresh time is what the current code does, and it stays correct now that every setter here triggers the refresh. Asking callers to call `setPrivateIndicator` again after each rename would also work, but that is precisely the hidden ordering rule I want to remove.

An empty private title has a smaller flaw. `buildTitleDescription` appends the locked string and then ", " unconditionally, so with an empty title the result ends in a separator with nothing after it. The recording and audio descriptions join their parts with ", " by hand too. I therefore introduce one small helper, `joinSpokenParts`, which skips null or empty parts and joins the rest with ", ". A private meeting without a title is then just the locked string, and a public "Standup" is still "Standup".

The record button reads its description when node info is built, which is the right design and one I keep. The trouble is its input. The delegate passes the text of `recordTimeTextView` without looking at whether that view is shown. `setRecordTime` with an elapsed value of 0 or below sets the view to `GONE` but leaves the old text in place, and `hideRecordTime` also changes only the visibility. So the empty-string check in `buildRecordingDescription` does not catch a hidden time.

Take a record time whose text is "01:05", followed by `setRecordTime(0)`, with `isRecording` false. Today the button is announced as the cloud recording label, the turn-on label and the spoken form of 01:05, although no time is on screen. With the new lines, `getShownRecordTime` returns the text only while the view is `VISIBLE`, and otherwise an empty string. The button then says only the cloud recording label and the turn-on label. While the time is visible, the three parts and their order are the same as before.

Clearing the text whenever the time is hidden would be an alternative. I prefer the visibility check because it covers both hiding paths with a single rule, and it does not depend on each future path remembering to blank the text. It also leaves the text of the hidden view alone, in case something else in the screen reads it, which I doubt but would otherwise have to check.

The record time view has its own mismatch. `setRecordTime` puts the formatted string itself into `contentDescription`, while `updateMeetingTimeDescription` runs the meeting duration through `getTimeContentDescription`. The record button also uses that extension for the very same record time text. So "01:05" is spoken one way on the button and given as raw digits on the view beside it. I set the view's description with the same extension, from the text just assigned, so both agree.

That lets me restructure `setRecordTime`. For an elapsed value of 0 or below it calls `hideRecordTime` and returns, which yields the same `GONE` as now. For a positive value it formats, shows and describes the view in one block. One side effect is that the description of the hidden view is no longer overwritten with the formatted zero value. Since a `GONE` view is not announced, and the next positive value replaces the description, I consider that harmless.

For audio, `updateAudioRoute` refreshes the description only when `getCurrentRoute()` is non-null. If the route goes from `BLUETOOTH` to null, the icon falls back to a speaker glyph, as the comment there says, while the description still claims Bluetooth. I let `updateSpeakerDescription` and `buildAudioDescription` accept null. In that case only the audio source label is spoken, because we truly do not know the route.

I could have sent null through the `else` branch of `getAudioRouteLabel` and announced the speaker-off label. That would state something we have no evidence for, and it would sit oddly beside a speaker glyph. Leaving the route out is honest and still tells the user what the button is for. Non-null routes keep their existing labels, and a null `AudioRouteState` still does nothing, since the whole block sits behind the safe call.

No public signature changes: `setMeetingTitle`, `setRecordTime`, `updateAudioRoute` and `setPrivateIndicator` take the same arguments. The visible text, icons and visibility stay as they are, too. One thing callers might notice without a screen reader is that the title now has a content description as soon as it is set, equal to the title for a public meeting. A UI test that looks up the title by description would therefore find it earlier, not lose it. The comments that describe the old ordering rule, the old record time handling and the stale route have to change along with the code.

Tests should pin down the orderings more than single calls. I would check the title description for title then private, private then title, and a rename after both, plus an empty private title. For recording, I would build the node info after "01:05" has been shown, after `setRecordTime(0)`, and after `hideRecordTime`, and expect the time part only in the first case. For audio, a Bluetooth state followed by a state with a null route should leave just the audio source label.

@@ -6,7 +6,9 @@
  * being attached. Clicks on end meeting, record, speaker and, once setupTitleClick runs, the title
  * first call shouldResetAnimationListener?.hide() and then go to onTopControllerClickListener. The
  * disconnect-audio tooltip is shown at once when the view is visible, or deferred through
- * pendingDisconnectTip until makeVisible, and is dismissed by makeInvisible and release.
+ * pendingDisconnectTip until makeVisible, and is dismissed by makeInvisible and release. Spoken
+ * descriptions are always derived from the state currently on screen, so the setters may be called
+ * in any order.
  */
 package com.selvedex.ui.meetings.rcv.inmeeting.meetingspeaker.controlpanel
 
@@ -57,6 +59,12 @@
     private var isRecording = false
 
     /**
+     * Remembered from the last setPrivateIndicator call so that a later title change can rebuild
+     * the spoken title without being told again whether the meeting is private.
+     */
+    private var isPrivateMeeting = false
+
+    /**
      * Null is allowed; every click path uses a safe call, so with no listener a click still runs
      * hide() but reports nothing.
      */
@@ -132,34 +140,32 @@
     }
 
     /**
-     * The description is built from whatever text the title holds at this moment, so
-     * setMeetingTitle must run before setPrivateIndicator for the new title to be spoken; a later
-     * title change keeps the old description.
-     */
-    private fun updateTitleDescription(isPrivate: Boolean) {
+     * Joins the parts of a spoken description with ", ". Null and empty parts are skipped, so a
+     * missing part never leaves a separator with nothing beside it.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Both setMeetingTitle and setPrivateIndicator end here, so the spoken title matches the text
+     * and the private icon whichever of them ran last.
+     */
+    private fun updateTitleDescription() {
         val titleView = findViewById<TextView>(ViewIds.meetingTitleTextView)
-        titleView.contentDescription = buildTitleDescription(
-            context = context,
-            isPrivate = isPrivate,
-            title = titleView.text.toString()
-        )
-    }
-
-    private fun buildTitleDescription(
-        context: Context,
-        isPrivate: Boolean,
-        title: String
-    ): String {
+        titleView.contentDescription = buildTitleDescription(titleView.text)
+    }
+
+    private fun buildTitleDescription(title: CharSequence?): String {
         // Example: private with title "Standup" gives the locked string, ", " and then "Standup";
-        // a public meeting gives just "Standup". An empty private title leaves the locked string
-        // followed by ", ".
-        return buildString {
-            if (isPrivate) {
-                append(context.getString(R.string.accessibility_meeting_locked))
-                append(", ")
-            }
-            append(title)
-        }
+        // a public meeting gives just "Standup". An empty private title gives the locked string
+        // alone.
+        val lockedLabel = if (isPrivateMeeting) {
+            context.getString(R.string.accessibility_meeting_locked)
+        } else {
+            null
+        }
+        return joinSpokenParts(lockedLabel, title)
     }
 
     private fun disableFocusOnControls() {
@@ -182,34 +188,49 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     info?.className = Button::class.java.name
                     // Read when node info is built rather than cached, so the announcement follows
-                    // the latest isRecording value and record time text without registering the
-                    // delegate again.
-                    info?.contentDescription = buildRecordingDescription(
-                        findViewById<TextView>(ViewIds.recordTimeTextView).text.toString()
-                    )
+                    // the latest isRecording value and the record time on screen without
+                    // registering the delegate again.
+                    info?.contentDescription = buildRecordingDescription()
                 }
             }
         )
     }
 
-    private fun buildRecordingDescription(recordTime: String): String {
-        return buildString {
-            append(context.getString(R.string.accessibility_cloud_recording))
-            // The wording names what a tap would do: pause while recording, turn on otherwise.
-            // Example: recording with a record time of "01:05" yields the cloud recording label,
-            // pause, then the spoken form of 01:05, joined by ", ".
+    private fun buildRecordingDescription(): String {
+        // The wording names what a tap would do: pause while recording, turn on otherwise.
+        // Example: recording with a visible record time of "01:05" yields the cloud recording
+        // label, pause, then the spoken form of 01:05, joined by ", ".
+        val actionLabel = context.getString(
             if (isRecording) {
-                append(", ")
-                append(context.getString(R.string.accessibility_pause))
+                R.string.accessibility_pause
             } else {
-                append(", ")
-                append(context.getString(R.string.accessibility_turn_on))
-            }
-            // An empty time string drops the third part entirely.
-            if (recordTime.isNotEmpty()) {
-                append(", ")
-                append(context.getTimeContentDescription(recordTime))
-            }
+                R.string.accessibility_turn_on
+            }
+        )
+        // A hidden or empty record time drops the third part entirely.
+        val recordTime = getShownRecordTime()
+        val spokenTime = if (recordTime.isNotEmpty()) {
+            context.getTimeContentDescription(recordTime)
+        } else {
+            null
+        }
+        return joinSpokenParts(
+            context.getString(R.string.accessibility_cloud_recording),
+            actionLabel,
+            spokenTime
+        )
+    }
+
+    /**
+     * The record time the user can see, or an empty string while the view is hidden. The hidden
+     * view keeps its last text, so the text alone does not tell whether a time is shown.
+     */
+    private fun getShownRecordTime(): String {
+        val recordTimeView = findViewById<TextView>(ViewIds.recordTimeTextView)
+        return if (recordTimeView.visibility == View.VISIBLE) {
+            recordTimeView.text.toString()
+        } else {
+            ""
         }
     }
 
@@ -218,10 +239,15 @@
             context.getTimeContentDescription(duration)
     }
 
-    private fun buildAudioDescription(context: Context, type: EAudioRouteType): String {
-        return context.getString(R.string.accessibility_audio_source) +
-            ", " +
-            getAudioRouteLabel(context, type)
+    /**
+     * A null type means the current route is unknown; only the audio source label is spoken then,
+     * rather than naming a route that may not be in use.
+     */
+    private fun buildAudioDescription(context: Context, type: EAudioRouteType?): String {
+        return joinSpokenParts(
+            context.getString(R.string.accessibility_audio_source),
+            type?.let { getAudioRouteLabel(context, it) }
+        )
     }
 
     /**
@@ -237,29 +263,31 @@
         }
     }
 
-    private fun updateSpeakerDescription(type: EAudioRouteType) {
+    private fun updateSpeakerDescription(type: EAudioRouteType?) {
         findViewById<FontIconTextView>(ViewIds.speakerTextView).contentDescription =
             buildAudioDescription(context, type)
     }
 
+    /**
+     * An elapsed value of 0 or below hides the record time; any other value shows it and describes
+     * it in the same spoken form that the record button and the meeting time use.
+     */
     fun setRecordTime(elapsed: Long) {
-        val recordTimeString = TimeUtils.formatElapsedTime(elapsed)
-        // The string is formatted before the check and used as the content description in both
-        // branches; for elapsed 0 or below the view is hidden and its previous text stays in
-        // place.
-        if (elapsed > 0) {
-            findViewById<TextView>(ViewIds.recordTimeTextView).apply {
-                visibility = View.VISIBLE
-                text = recordTimeString
-            }
-        } else {
-            findViewById<TextView>(ViewIds.recordTimeTextView).visibility = View.GONE
-        }
-        findViewById<TextView>(ViewIds.recordTimeTextView).contentDescription = recordTimeString
+        if (elapsed <= 0) {
+            hideRecordTime()
+            return
+        }
+        findViewById<TextView>(ViewIds.recordTimeTextView).apply {
+            visibility = View.VISIBLE
+            text = TimeUtils.formatElapsedTime(elapsed)
+            contentDescription = context.getTimeContentDescription(text.toString())
+        }
     }
 
     fun setMeetingTitle(title: String) {
         findViewById<TextView>(ViewIds.meetingTitleTextView).text = title
+        // Without this a title set after setPrivateIndicator would be announced as the old one.
+        updateTitleDescription()
     }
 
     fun setupTitleClick() {
@@ -309,9 +337,9 @@
                     }
                 }
             }
-            // When the current route is null the icon still falls through else to a speaker glyph,
-            // but the content description keeps its previous value.
-            state.getCurrentRoute()?.let { updateSpeakerDescription(it) }
+            // When the current route is null the icon falls through else to a speaker glyph, and
+            // the description is reset too, so the previous route is not announced any more.
+            updateSpeakerDescription(state.getCurrentRoute())
         }
     }
 
@@ -353,6 +381,10 @@
         findViewById<FontIconTextView>(ViewIds.videoRecordTextView).visibility = View.GONE
     }
 
+    /**
+     * Only the visibility changes; the record button stops announcing the time because
+     * getShownRecordTime ignores a hidden view.
+     */
     fun hideRecordTime() {
         findViewById<TextView>(ViewIds.recordTimeTextView).visibility = View.GONE
     }
@@ -402,7 +434,8 @@
             null
         }
         titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-        updateTitleDescription(isPrivate)
+        isPrivateMeeting = isPrivate
+        updateTitleDescription()
     }
 
     override fun release() {
